Binding a row in the evaluate list also wires it up. Every bind builds a new text watcher, after unhooking the one left from the previous bind, and sets a fresh rating listener. If the unhooking is ever missed, a recycled text box writes into another item's review, and the real work of binding is buried under listener code. Each row should be wired once in its lifetime, and binding should only say which rate bean the row fills. Trimmed text, whole-star levels, the disappearing pen icon and hint, and everything callers use must stay as they are.

The awkward part is what onBindViewHolder does after it loads the picture. It checks whether the holder still has a watcher from an earlier bind, removes it, builds a new anonymous TextWatcher, stores that in mTextWatcher, adds it to the text box, and then sets a new rating listener. Both listeners capture rateListBean, the bean of the position being bound, and that capture is the only reason they have to be replaced each time.

So the cause is where the current bean lives. It sits inside closures, and a closure cannot be pointed at another bean, so rebinding means throwing the closure away. The text box makes this worse than the rating bar does, because addTextChangedListener accumulates watchers while setOnRatingBarChangeListener keeps a single listener. That asymmetry is why the holder needs a mTextWatcher field whose whole job is letting the next bind undo the last one.

This works today, and I am not claiming a wrong result. The weakness is that correctness rests on a paired remove and add that a later change can easily break. Without the removal, a recycled text box would feed two beans at once, and one item's review would silently overwrite another's. I would rather have a shape in which that mistake has no place to happen.

The holder is the natural home for the bean. I replace mTextWatcher with mRateListBean, set at every bind, and let listeners added once in onCreateViewHolder read it when they fire. Binding then ends with a single assignment that states the rule directly: this row now fills this bean. It is the usual RecyclerView arrangement, with wiring at creation and data at bind.

I considered keeping the anonymous watcher and merely moving the remove and add steps into a helper method. That shortens onBindViewHolder but keeps the pairing and the allocation on each bind, so it hides the awkwardness instead of removing it. Looking the bean up through the holder's adapter position is another option, but that position can be unavailable while a row is being removed or the data is refreshing, and it would add a case the present code does not have. A direct reference has the same meaning as the captured variable.

The watcher becomes a named inner class, ContentWatcher, that takes the holder. I keep it non-static because the present watcher also writes mContent, which is not a local variable and so belongs to the adapter. The bean is what really matters here, and probably nobody else reads mContent, but dropping it is a separate question, so it still receives the last trimmed text. The rating listener is short enough to remain a lambda beside the place where the watcher is added.

Two things inside the watcher can be said more plainly while it moves. The test that the trimmed string is not null is always true, since trim never returns null, so the body runs unconditionally. The text box is also read twice through the holder although the callback receives the same Editable as its argument, so I use the argument. An emptied text box still stores an empty string, exactly as it does now.

The other repetition is that beforeTextChanged and onTextChanged both hide mEnterPen and clear the hint. TextView calls the two as a pair for each change, and both actions are idempotent, so the second round accomplishes nothing. I keep the work in beforeTextChanged, which is the earlier of the two, so the pen and hint vanish at the same moment as before. The other method stays as an empty override with a short remark, because TextWatcher requires it.

Take a holder first bound to position 0 and later reused for position 7. Under the present lines the first bind creates a watcher capturing bean 0, and the second removes it and adds another capturing bean 7. If the text box then comes to hold "  good ", bean 7 gets "good" and bean 0 is untouched. Under the new lines a single watcher exists from creation, mRateListBean moves from bean 0 to bean 7, and the same text puts "good" into bean 7 with bean 0 untouched.

The rating bar goes the same way. A rating of 3.5 on that reused row calls setAppraisalLevel with 3 on bean 7 today, because the cast drops the fraction. The new lambda performs the same cast and reaches the same bean through the holder. I keep that truncation and move its comment along with it, since the level presumably goes on to whatever receives the review, and rounding would be a different result.

The one new state is a holder whose mRateListBean is still null, between creation and its first bind. Any text or rating set by the layout is applied during inflation, before the listeners are attached, and RecyclerView binds a new holder before showing it, so no callback should arrive in that gap. I do not add a guard, because a silent skip there would lose a user's answer if the assumption were ever broken. The field's comment says it is null before the first bind.

One thing I leave alone on purpose is what a recycled row displays. Neither the present listener code nor the new version puts a bean's stored text or level back into the widgets, so a reused row may still show what was entered for another item. That is a visible behaviour question and deserves its own decision. It does become simpler afterwards, because it would only have to be arranged around the assignment of the bean. Care would be needed to do the assignment first, so that the listeners write into the right bean.

Callers are unaffected. EvaluateActivity constructs the adapter with the goods list and a context, calls initArrayList, and reads the beans through getmRateListBeansList, and none of those signatures or their results change. The header comment does need mending, since it says onBindViewHolder ties the widgets to the bean, and the listeners now come from onCreateViewHolder. Its warning that initArrayList must run before the list is shown remains true, because binding still reads the rate list by position.

A test should pin the recycling case above all: create one holder, bind it to one position, enter text and a rating, bind it to another, enter different values, and check that each bean holds only its own. It should bind the same holder several times before typing as well, to show that repeated binds do not disturb the wiring. Smaller checks worth having are that "  good " is stored as "good", that 3.5 becomes 3, and that the pen is invisible and the hint gone after the first change. All of these should hold both before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate and review each goods item of an order, one row per item, and collects the
  * answers into rate beans. initArrayList builds one rate bean per goods item at the same index.
- * onBindViewHolder then ties each row's text box and rating bar to the bean at its position, and
+ * Each row's text box and rating bar get their listeners once, in onCreateViewHolder, and write
+ * into the bean that onBindViewHolder last put in the row's holder.
  * getmRateListBeansList hands the filled beans back. initArrayList must run before the list is
  * shown, because binding reads the rate list by position.
  */
@@ -49,9 +50,10 @@
         ImageView mEnterPen;
         EditText mEvaluate_editText;
         /**
-         * The watcher added at the last bind, kept so that the next bind can remove it.
+         * The rate bean of the row's current position, set at every bind and null before the
+         * first; the listeners added in onCreateViewHolder write into it.
          */
-        TextWatcher mTextWatcher;
+        EvaluateContentBean.RateListBean mRateListBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -59,6 +61,38 @@
             mRatingBar = itemView.findViewById(R.id.evaluate_ratingbar);
             mEnterPen = itemView.findViewById(R.id.enter_pen);
             mEvaluate_editText = itemView.findViewById(R.id.evaluate_editText);
+        }
+    }
+
+    /**
+     * Copies the text of one row into the rate bean its holder has at that moment, so one watcher
+     * serves the holder for its whole life, whichever position it is bound to.
+     */
+    private class ContentWatcher implements TextWatcher {
+
+        private final ViewHolder mViewHolder;
+
+        ContentWatcher(ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Any edit hides the pen icon and clears the hint.
+            mViewHolder.mEnterPen.setVisibility(View.INVISIBLE);
+            mViewHolder.mEvaluate_editText.setHint(null);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing left to do: beforeTextChanged has already run for the same edit.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stored trimmed, so "  good " becomes "good"; every keystroke rewrites the bean.
+            mContent = s.toString().trim();
+            mViewHolder.mRateListBean.setContent(mContent);
         }
     }
 
@@ -75,7 +109,13 @@
     public EvaluateAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_for_evaluate, parent, false);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        viewHolder.mEvaluate_editText.addTextChangedListener(new ContentWatcher(viewHolder));
+        // The cast drops the fraction: 3.5 stars becomes level 3.
+        viewHolder.mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            viewHolder.mRateListBean.setAppraisalLevel((int) rating);
+        });
+        return viewHolder;
     }
 
     @Override
@@ -89,44 +129,9 @@
         rateListBean.setGoodsId(googsListBean.getGoodsId());
         Glide.with(mContext).load(googsListBean.getMainPictureBig()).into(viewHolder.mImageView);
 
-        // The watcher from the previous bind is removed so a recycled EditText only writes into
-        // the rate bean of its current position.
-        if (viewHolder.mTextWatcher != null) {
-            viewHolder.mEvaluate_editText.removeTextChangedListener(viewHolder.mTextWatcher);
-        }
-        viewHolder.mTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit hides the pen icon and clears the hint.
-                viewHolder.mEnterPen.setVisibility(View.INVISIBLE);
-                viewHolder.mEvaluate_editText.setHint(null);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewHolder.mEnterPen.setVisibility(View.INVISIBLE);
-                viewHolder.mEvaluate_editText.setHint(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (viewHolder.mEvaluate_editText.getText().toString().trim() != null) {
-                    // Stored trimmed, so "  good " becomes "good"; every keystroke rewrites the
-                    // bean.
-                    mContent = viewHolder.mEvaluate_editText.getText().toString().trim();
-                    rateListBean.setContent(mContent);
-                }
-
-            }
-        };
-        viewHolder.mEvaluate_editText.addTextChangedListener(viewHolder.mTextWatcher);
-
-        // setOnRatingBarChangeListener keeps a single listener, so this replaces the one from the
-        // last bind. The cast drops the fraction: 3.5 stars becomes level 3.
-        viewHolder.mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-           rateListBean.setAppraisalLevel((int)rating);
-
-        });
+        // The row's listeners write into whichever bean the holder has, so a recycled row only
+        // writes into the rate bean of its current position.
+        viewHolder.mRateListBean = rateListBean;
 
     }
 
